The custom launch image is decoded at its full stored resolution every time the welcome screen asks for it, however small the display is. A large picture therefore costs decode time and memory for pixels that can never be shown, right when the app should appear quickly. Oversized images should be decoded at a reduced size that still covers the screen. Images without that much excess should come out as before.

getCustomBitmap ends by handing the stored file's path to BitmapFactory.decodeFile with no options, so the bitmap always has every pixel of the file, whatever the display. WelcomeActivity calls this for its launch image, probably on the main thread, so the decode sits directly in the startup path. The catch around it takes Exception only, so an OutOfMemoryError from a very large picture would pass straight through. Decoding fewer pixels is the direct way to cut both the time and the allocation.

I read the image's dimensions first with inJustDecodeBounds, which allocates no pixels, then decode with an inSampleSize picked from the screen size. The extra pass should only need the image header, which is small next to a full decode. Switching to RGB_565 would also halve memory compared with four bytes per pixel, but it would drop transparency and could show banding in gradients, even for images that already fit. Scaling after a full decode would keep the expensive step and add another. Powers of two are the natural steps, since the decoder rounds other sample values down to one anyway.

The rule is conservative: the sample size doubles only while both the reduced width and the reduced height still reach the screen's. Take a 2160x4800 picture on a 1080x2400 display. Today it decodes to 2160x4800, about 41 MB at four bytes per pixel. With the new rule the first doubling gives 1080 and 2400, which both still reach the screen, and the next would give 540, so the sample size is 2 and the bitmap takes about 10 MB. A 2160x3840 picture on the same display stays at full size, because half its height is 1920 and that falls short of 2400.

For a file the decoder cannot read, the bounds pass reports -1 for the dimensions. The loop then never runs, the sample size is 1, and the real decode returns null, which the caller receives as no image just as it does now. If the display metrics were ever zero, the loop would keep doubling until the value overflowed, so the helper returns 1 in that case. Resources.getSystem() supplies the metrics without a Context, so the method keeps its signature. Its height may leave out system bars on some devices, in which case a sampled image could be stretched very slightly on a full-screen view.

What a caller can notice is that an oversized picture now arrives with smaller width and height. A view that scales its image to the screen should look the same, but I still have to check that the welcome screen does not compute anything from the raw bitmap dimensions. Tests should pin the two sizes above, an image exactly as large as the screen giving 1, and an undecodable file still yielding null.

@@ -8,9 +8,11 @@
  */
 package com.selrivo.youpu.manager;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.galnovex.chaoke.base.esn.contants.ESNUrlConstants;
 import com.galnovex.chaoke.base.esn.log.EsnLogger;
@@ -162,13 +164,37 @@
         }
         File file = files[0];
         try {
+            // The first pass reads only the dimensions, so an oversized image is never decoded at
+            // full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // decodeFile returns null for data it cannot decode, which the caller receives as no
             // image.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as large as the screen.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int sampleSize = 1;
+        // Without a known screen size the loop below would have no end.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static String buildDownloadSuccessKey() {
